The parking arrears bill screen has two dead ends. When the bill request fails, it shows the no-network picture and text, and the only way to try again is to leave and reopen the screen. When it is opened without both the end date and the amount, it stays blank with no message.

After a failed load, the user should be able to tap the no-network view to load again, and its text should say so. A reload that finds no bills must show the ordinary empty view, not the network one. Opening without both values should show that ordinary empty view too.

The screen makes one attempt to load the arrears history. initView builds the adapter and the loading dialog, then checks the intent for endDate and money, shows the dialog and calls getMyOweBillHistoryList. That is the only place where the request starts, and it runs only on the way out of onCreate. Whatever the first attempt produces is what the user is left with.

The failure path makes this plain. onFail hides the list, makes noData visible, gives it ic_empty_network and the empty_no_network string, and closes the dialog. Nothing listens for a touch on that view, and onClick knows only left_rl, which finishes the activity. On a phone that drops its connection for a moment, the user has to go back and open the screen again to see the arrears.

The second dead end is quieter. The whole request sits inside a condition that needs both extras, and there is no other branch. If one is absent, no dialog appears, no callback ever arrives, and the user faces a title over an empty area. The existing comment states as much, so this is known behaviour, but it helps nobody. ParkingLotActivity opens this screen and probably always supplies both values, so this is the rarer of the two.

The obvious fix for the first problem is a click listener on noData that sends the request again. On its own that is not enough, because onFail overwrites the logo and the description of the same view that stands for a genuinely empty history. If the second attempt succeeds with no bills, the user would read a network message over a result that arrived perfectly well. The retry therefore has to put the view back to its stock look first.

That stock look comes from the layout or from MainEmptyView itself, and this class only ever sets the logo and text; it never holds the original values. I could copy them into the activity as resource references, but then two places would have to agree on them. Inflating the layout afresh gets them back without knowing what they are. It also returns the list and noData to their starting visibility, which onFail has changed, so no separate code has to undo those calls.

So I split onCreate: the setContentView call and the findViewById lines go into bindViews, and onCreate calls bindViews and then initView, which gives the same order as today. A small reload method makes the same two calls. Because initView creates the adapter, the back button listener and the dialog, running it again attaches all of them to the new views. It also gives each attempt its own LoadingDialog, so I do not depend on a closed dialog being fit to show a second time.

Calling recreate() on the activity would be shorter. I prefer not to, since it tears down and restarts the whole activity, including whatever the base class does in its own lifecycle methods, when only this screen's content has to be renewed. The other route is a separate error panel built in code and placed beside noData. That duplicates the empty view's styling and has to guess how the parent lays out its children, and the comment in onFail already says that reusing the empty view is deliberate.

The listener belongs in onFail and nowhere else. An ordinary empty result means the server has answered, so that view stays inert as it is now. This placement also settles double taps: the first tap replaces the whole content, and the new noData has no listener until another failure sets one. Two requests cannot be started by tapping quickly, and no loading flag is needed.

A user has to know that the tap exists. I append a short hint on a second line after the empty_no_network text. The hint is a constant in this class, in the same language as the hard-coded loading message that initView already passes to the dialog. A string resource would be tidier, but the loading text sets the precedent here and the hint is used once. Whether the description in MainEmptyView wraps onto a second line still has to be checked on a device.

For the missing extras, loadBills returns early after calling initData. No bills have been stored at that point, so initData takes its else branch, which is the ordinary empty view. I do not treat this as a failure, because tapping to retry could never help: the intent would still lack the value. The condition is the exact negation of the present one, so an extra that is present but null still leads to a request, as it does today.

Take an intent with endDate "2024-05-31" and money "120.00", and suppose that the first request fails. Under the present lines noData shows the network logo and text, and a tap does nothing. Under the new lines the same logo appears with the text followed by the hint, and a tap rebuilds the content, shows a new dialog and sends "2024-05-31" and "120.00" again. If that attempt returns an empty list, the freshly inflated noData appears with its own logo and text. If it returns three bills, the new adapter receives them and the new list is on screen.

Now take an intent with endDate "2024-05-31" and no money. At present the condition is false, initView ends, and neither the list nor noData changes. With the new lines the first check in loadBills is true, initData runs with a null list, and the empty view is shown. No request goes out in either case, and the dialog is created but never displayed.

Callers should notice nothing beyond these outcomes. ParkingLotActivity starts the screen with an Intent on this class, and the extra names endDate and money stay as they are. With both extras present, the first load still shows the dialog, creates an HttpRequestParkingLot with this activity as context and callback, and passes both strings unchanged. The class comment says that initView makes the request, which stops being true, so it has to describe loadBills and the retry; the note in initData gains the second reason for a null list.

A test should pin down four things. After onFail, performing a click on no_data should start a second request with the same two values. After onFail, a click and an empty onSuccess, the visible view should be a different instance from the one that failed, without the network text. An ordinary empty result should leave no_data without a click listener. An intent lacking money should end with no_data visible and no request sent. ScreensMPJobsTest already builds this activity through Robolectric, so it is a natural home for them, provided its setup lets a test drive the callbacks directly.

@@ -1,10 +1,12 @@
 /*
  * Loads and lists the parking arrears bill history for the end date and amount passed in by the
- * caller. onCreate binds the views, then initView sets up the adapter. When both extras are
- * present, initView also shows the loading dialog and starts a single request with this activity
- * as its callback. onSuccess stores the returned list and calls initData, which fills the adapter
- * or shows the empty view, while onFail swaps in the no-network empty view. Both callbacks close
- * the dialog.
+ * caller. onCreate binds the views, then initView sets up the adapter and the loading dialog and
+ * calls loadBills. When both extras are present, loadBills shows the dialog and starts a single
+ * request with this activity as its callback. Otherwise it goes straight to initData.
+ *
+ * onSuccess stores the returned list and calls initData, which fills the adapter or shows the
+ * empty view, while onFail swaps in the no-network empty view. Both callbacks close the dialog.
+ * A tap on the no-network view calls reload, which rebuilds the content and loads again.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -38,6 +40,12 @@
     LinearLayout rootLayout;
     MainEmptyView noData;
 
+    /**
+     * Second line of the no-network text. It tells the user that a tap on the view loads the bills
+     * again.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+
     private LoadingDialog mLoadingDialog;
     //接口请求
     private HttpRequestParkingLot mHttpRequestParkingLot;
@@ -54,13 +62,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindViews();
+        initView();
+    }
+
+    /**
+     * Inflates the layout and looks up its views. reload calls this again, because a fresh layout
+     * is what gives noData back the logo, text and visibility that onFail has overwritten.
+     */
+    private void bindViews() {
         setContentView(R.layout.activity_parking_lot_owe_bill);
         leftRL = (RelativeLayout) findViewById(R.id.left_rl);
         titleView = (MainTitleView) findViewById(R.id.title_view);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         rootLayout = (LinearLayout) findViewById(R.id.root_layout);
         noData = (MainEmptyView) findViewById(R.id.no_data);
-        initView();
     }
 
     @Override
@@ -73,21 +89,39 @@
 
         mLoadingDialog = new LoadingDialog(this, "加载中...", true);
 
-        // Both extras must be present. If either is missing, no request is made, the dialog never
-        // shows, and initData is never reached, because only onSuccess calls it.
-        if (getIntent().hasExtra("endDate") && getIntent().hasExtra("money")) {
-            mLoadingDialog.showDialog();
-            endDate = getIntent().getStringExtra("endDate");
-            money = getIntent().getStringExtra("money");
-            mHttpRequestParkingLot = new HttpRequestParkingLot(this, this);
-            mHttpRequestParkingLot.getMyOweBillHistoryList(endDate, money);
+        loadBills();
+    }
+
+    /**
+     * Starts over after a failed load. The new views carry no retry listener until onFail sets one
+     * again, so a quick second tap cannot start another request.
+     */
+    private void reload() {
+        bindViews();
+        initView();
+    }
+
+    /**
+     * Requests the bills for the end date and amount in the intent.
+     */
+    private void loadBills() {
+        // Both extras must be present. If either is missing, no request is made and the dialog
+        // never shows. A retry could not help either, so the ordinary empty view is shown.
+        if (!getIntent().hasExtra("endDate") || !getIntent().hasExtra("money")) {
+            initData();
+            return;
         }
+        mLoadingDialog.showDialog();
+        endDate = getIntent().getStringExtra("endDate");
+        money = getIntent().getStringExtra("money");
+        mHttpRequestParkingLot = new HttpRequestParkingLot(this, this);
+        mHttpRequestParkingLot.getMyOweBillHistoryList(endDate, money);
     }
 
     @Override
     public void initData() {
         // A null list and an empty list both lead to the empty view, and the adapter is left
-        // untouched.
+        // untouched. The list is also null when an extra was missing and no request was made.
         if (parkingLotOweBills != null && parkingLotOweBills.size() > 0) {
             mParkingLotOweBillAdapter.updateItems(parkingLotOweBills, false);
         } else {
@@ -115,7 +149,9 @@
         recyclerView.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
         noData.setEmptyLogo(R.mipmap.ic_empty_network);
-        noData.setEmptyDesc(getResources().getString(R.string.empty_no_network));
+        noData.setEmptyDesc(getResources().getString(R.string.empty_no_network) + "\n" + RETRY_HINT);
+        // Only a failed load can be retried. The ordinary empty view gets no listener.
+        noData.setOnClickListener(this);
         mLoadingDialog.closeDialog();
     }
 
@@ -126,6 +162,9 @@
             case R.id.left_rl:
                 finish();
                 break;
+            case R.id.no_data:
+                reload();
+                break;
         }
     }
 }
